Host lookups through the HTTP DNS resolver only ever yield IPv4 addresses. Any IPv6 entry among the IPs for a host is silently skipped, so a host with only IPv6 entries comes back as an empty list, as if nothing usable had been found. Please have IPv6 entries in the usual colon-separated hex notation, including the shortened "::" form, come back alongside the IPv4 ones, in the order the service gave them. Malformed entries should still be skipped without failing the lookup, and IPv4 results must stay as they are. Callers should expect lists that mix both families.

The loop in getAddresses hands every string from the service to parseIpv4 and uses the result only when it is not null. parseIpv4 accepts a string only if the whole of it matches four dot-separated groups of one to three digits. A colon can never fit that pattern, so an IPv6 literal always gives null and falls out of the loop. Nothing is thrown and nothing tells the caller that an entry was there.

The awkward part is how this looks from outside. The comment at the top of getAddresses separates null, meaning the service has no IPs, from an empty list, meaning that no IP parsed. A host with only IPv6 entries lands in the second case, although every entry may be perfectly good. On a network that has only IPv6, that loses exactly the addresses that would have worked. Whether the service call returns IPv6 strings probably depends on the SDK version and the account, which still has to be checked, but a resolver that turns IP strings into InetAddress objects should not be the step that discards them.

The shortest fix would be to pass anything with a colon to InetAddress.getByName, which understands literals. I don't want that here. The entries are untrusted text as far as parsing goes, and getByName is also the entry point for ordinary name lookup. A malformed literal could end in an UnknownHostException that aborts the whole list, or on some platforms perhaps in a system DNS query, which is just what an HTTP DNS resolver exists to avoid. The present approach of turning text into bytes and skipping what does not parse is the right one, so I extend it with an IPv6 parser that also answers null for bad input.

The choice between the two parsers can be made on the colon alone, since no IPv4 string that passes today contains one. A small parseAddress does that and the loop calls it instead of parseIpv4. It has to tolerate a null entry, because parseIpv4 already does through its blank check; sending null on to parseIpv4 keeps that behaviour. The IPv4 pattern itself stays untouched, so every string without a colon gets the same answer as before.

For the IPv6 side, the work is mostly about the double colon. I split the text at it into a head and a tail, parse each into bytes, copy the head to the front of a sixteen-byte array and the tail to its end, and let the zeros Java puts in a new array fill the gap. With no double colon, the whole text is the head and the tail is empty. Each group must be one to four hex digits and becomes two bytes, high byte first.

Take "2001:db8::1". Today it goes to parseIpv4, fails the pattern and yields null, so the host loses that entry. With the new path the head is "2001:db8", giving the bytes 20 01 0d b8 in hex, and the tail is "1", giving 00 01. Those land at the two ends of the array with ten zero bytes between them, which is the full address. An entry such as "10.0.0.1" has no colon, goes to parseIpv4 and yields 10, 0, 0, 1 both before and after.

The length check needs care. Without a double colon there must be exactly sixteen bytes, so "1:2:3" is refused with its six. With one, the groups written out must come to fewer than sixteen bytes, since the double colon stands for at least one group; "1:2:3:4:5:6:7::" is therefore fine at fourteen, while eight written groups plus a double colon are not. A second double colon makes the text ambiguous and is refused. Searching for it from one character after the first also catches three colons in a row. Splitting with a negative limit keeps trailing empty groups, so a stray single colon at either end fails the group pattern rather than vanishing.

Some forms stay unsupported on purpose. A zone suffix such as "%eth0" only has meaning on one machine, so it makes no sense in an answer from a remote service. A dotted IPv4 tail is legal notation, but it would be an odd thing to receive for an IPv6 record, and the request is for the hex form. Both fail the group pattern and are skipped, as they are now.

The visible consequence for callers is that a list may now hold both families, and that a list which used to be empty may have entries. I keep the service's order rather than sorting one family first, because choosing between them belongs to whatever opens the connection. Code that casts entries to Inet4Address would need a look. The class comment and the ones in parseIpv4 and getAddresses have to be brought in line, since they describe IPv4 only or say nothing of a mix.

Tests should pin a mixed answer in order, a host with only IPv6 entries, "::" by itself giving sixteen zero bytes, and a full eight-group address. On the refusing side I want "1::2::3", ":::", a five-digit group, nine groups and a leading single colon, each placed next to a valid entry so that the test shows the valid one surviving. An IPv4-only answer and a null entry cover what must not change.

@@ -2,7 +2,7 @@
  * Wraps the HTTP DNS service and turns its IP strings into InetAddress lists. create builds a
  * resolver and runs init, which gets the service for the config's context and account id and
  * passes on the pre-resolve hosts, the flags and a degrade filter. getAddresses then looks a host
- * up and keeps only the entries that parse as IPv4.
+ * up and keeps only the entries that parse as IPv4 or IPv6, in the order the service gave them.
  */
 package com.youzan.mobile.httpdns;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class HttpDnsResolver {
+
+    private static final int IPV6_LENGTH = 16;
 
     private HttpDnsService service;
 
@@ -46,11 +48,20 @@
     }
 
     /**
+     * 将IP字符串转换为字节序列，IPv4为4字节，IPv6为16字节，无法解析时返回null
+     */
+    private byte[] parseAddress(String address) {
+        // No valid IPv4 string holds a colon and every IPv6 one does, so the colon picks the parser.
+        boolean isIpv6 = address != null && address.indexOf(':') >= 0;
+        return isIpv6 ? parseIpv6(address) : parseIpv4(address);
+    }
+
+    /**
      * 将形如"127.0.0.1"的IPv4字符串转换为字节序列
      */
     private byte[] parseIpv4(String address) {
         // matches requires the whole string to fit, so only four dot-separated groups of one to
-        // three digits pass; anything else, IPv6 included, yields null.
+        // three digits pass; anything else yields null. IPv6 is left to parseIpv6.
         if (StringUtils.isBlank(address) || !address.matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")) {
             return null;
         }
@@ -65,9 +76,53 @@
         return bytes;
     }
 
+    /**
+     * 将形如"2001:db8::1"的IPv6字符串转换为字节序列
+     */
+    private byte[] parseIpv6(String address) {
+        int gap = address.indexOf("::");
+        // Only one "::" is allowed; searching from gap + 1 also catches ":::".
+        if (gap >= 0 && address.indexOf("::", gap + 1) >= 0) {
+            return null;
+        }
+        byte[] head = parseIpv6Groups(gap < 0 ? address : address.substring(0, gap));
+        byte[] tail = gap < 0 ? new byte[0] : parseIpv6Groups(address.substring(gap + 2));
+        if (head == null || tail == null) {
+            return null;
+        }
+        // Without "::" all eight groups must be written out; with it, at least one is left out.
+        int length = head.length + tail.length;
+        if (gap < 0 ? length != IPV6_LENGTH : length >= IPV6_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[IPV6_LENGTH];
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        System.arraycopy(tail, 0, bytes, IPV6_LENGTH - tail.length, tail.length);
+        return bytes;
+    }
+
+    private byte[] parseIpv6Groups(String part) {
+        if (part.isEmpty()) {
+            return new byte[0];
+        }
+        // The negative limit keeps trailing empty groups, so a stray colon is refused below.
+        String[] groups = part.split(":", -1);
+        byte[] bytes = new byte[groups.length * 2];
+        for (int i = 0; i < groups.length; ++i) {
+            // Zone suffixes and dotted IPv4 tails do not match and yield null.
+            if (!groups[i].matches("[0-9a-fA-F]{1,4}")) {
+                return null;
+            }
+            int value = Integer.parseInt(groups[i], 16);
+            bytes[i * 2] = (byte) (value >> 8);
+            bytes[i * 2 + 1] = (byte) value;
+        }
+        return bytes;
+    }
+
     public List<InetAddress> getAddresses(String hostname) throws UnknownHostException {
         // Returns null, not an empty list, when init has not run, the name is blank or the service
-        // has no IPs; a list can still come back empty when no IP parses.
+        // has no IPs; a list can still come back empty when no IP parses. IPv4 and IPv6 may be mixed.
         if (service == null || StringUtils.isBlank(hostname)) {
             return null;
         }
@@ -80,7 +135,7 @@
         }
 
         for (String address : ips) {
-            byte[] addrBytes = parseIpv4(address);
+            byte[] addrBytes = parseAddress(address);
             if (addrBytes != null) {
                 // Keeps the queried name as the host name, so getHostName returns it without a
                 // reverse lookup.
